Raising item stack sizes to 100 cannot be undone today. Once the adjustment runs, each item's previous limit is overwritten and forgotten, so the mod cannot turn the rebalance off again without a restart. It also cannot hand vanilla or other mods their own limits back.

We want a public way to put every item this adjustment raised back to the stack size it had before. Items the adjustment never touched should be left alone. So should items whose stack size something else has changed since. Running the adjustment again afterwards should work as it does today.

Today `apply()` finds the private field `field_77777_bU` on `Item` by reflection and walks `Item.field_150901_e`. It skips nulls, armour, swords and anything where `func_77612_l()` is above zero. It reads each remaining item's current value and writes `TARGET_STACK_SIZE` over it when the current value is below 100. The value read into `current` is only used for the comparison and then thrown away. That is the whole gap: once `setInt` has run, nothing in the program knows the item used to stack to 16 or 64. Turning the rebalance off, for a config toggle or when leaving a world, would have no way back short of a restart.

The fix is to keep the old values. A static map from item to its previous stack size is filled as `apply()` raises items. A new public `restore()` method walks that map and writes the old values back. I key the map with an `IdentityHashMap`, because what matters is the exact `Item` instance whose field was written. Identity makes that explicit and does not depend on how any item subclass implements equality.

The record is made only after `setInt` succeeds, so an item whose write failed is never "restored" to a value it still has. I use `putIfAbsent` rather than `put`. If `apply()` is called a second time, an item it already raised is at 100 and is skipped by the `current >= TARGET_STACK_SIZE` check, so the first recorded value survives anyway. But if something lowered that item in between, say to 32, a second pass would raise it again and overwrite the true original with 32. `putIfAbsent` keeps the value from before the first change. Items that were at or above 100 never reach the write, so they are never recorded, and `restore()` never touches them. An item at 128 keeps 128 either way.

The reflection lookup is now needed in two places, so I move it into a private helper that returns the field or null. The helper keeps the same error message and the same "looked up by this exact name" comment. `apply()` still logs once and returns without touching anything when the lookup fails, exactly as now. Only the shape of the code changes. I considered giving `restore()` its own copy of the try/catch, but two copies of the field name is the kind of thing that drifts. The shared helper also keeps the "left unchanged" message true for both callers.

The main edge case in `restore()` is an item whose stack size was changed by someone else after `apply()` ran. Blindly writing the old value back would clobber that change. So `restore()` reads the field first and writes the recorded value only if the item is still at `TARGET_STACK_SIZE`. Otherwise it leaves the item as it is and drops the entry. A write that throws keeps its entry in the map, so a later `restore()` can retry. Entries that were written, or knowingly left alone, are removed through the iterator. After a clean restore the map is empty, and a fresh `apply()` records the then-current values again. That is why `restore()` returns early when there is nothing recorded, without even looking up the field.

Two concrete cases show the difference. An item at 16: the present code sets it to 100 and that is final. With the change, `apply()` sets it to 100 and records 16, and `restore()` finds 100 and writes 16 back. An item raised from 64, which another mod then sets to 32: `restore()` finds 32, which is not 100, leaves it at 32 and forgets the entry.

Nothing a current caller relies on changes. `apply()` keeps its signature, its skip rules, its "raised … for N item(s)" log line and its count, since `changed` is still only incremented after a successful write. The new `restore()` logs a matching info line with the number of items actually put back. A failed restore of one item produces a warning in the same style as the existing per-item warning.

The class Javadoc says stack sizes are raised. It needs a sentence saying the change can be reversed and that only items this class raised are affected. The `apply()` Javadoc should mention that previous values are recorded. The map itself gets a short comment saying what it holds and who reads it.

A test should pin down a few things. First, an item at 16 goes to 100 and back to 16. Second, an item at 128 is neither recorded nor touched. Third, calling `apply()` twice and then `restore()` still yields the first original. Fourth, an item changed externally after `apply()` is not overwritten by `restore()`. Finally, `restore()` with nothing recorded is a no-op and does not log an error. These calls probably run on the main thread during mod lifecycle events, so I leave the map unsynchronised, which matches how the class treats the registry today.

@@ -1,6 +1,9 @@
 package com.midazo.korenyaroleplaybloodlines.item;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -13,31 +16,33 @@
  *
  * The stack size lives in the private {@code maxStackSize} field on
  * {@link Item}, so it is written by reflection.
+ *
+ * The change is reversible: {@link #restore()} puts back the stack size each
+ * raised item had before, and leaves every other item alone.
  */
 public final class ItemStackSizeAdjuster {
 
     private static final int TARGET_STACK_SIZE = 100;
+
+    /**
+     * Stack size each item had before {@link #apply()} raised it, keyed by the
+     * exact Item instance, so that {@link #restore()} can put it back.
+     */
+    private static final Map<Item, Integer> ORIGINAL_STACK_SIZES = new IdentityHashMap<>();
 
     private ItemStackSizeAdjuster() {
     }
 
     /**
      * Iterates the Item registry and sets every eligible item's max stack
-     * size to {@link #TARGET_STACK_SIZE}.
+     * size to {@link #TARGET_STACK_SIZE}. The previous size of every item it
+     * raises is recorded for {@link #restore()}.
      */
     public static void apply() {
         // Only items already in Item.field_150901_e when this runs are changed; items registered
         // afterwards keep their own stack size.
-        final Field maxStackSizeField;
-        try {
-            // Looked up by this exact name. If no such field exists, the catch below logs once and
-            // leaves every item as it is.
-            maxStackSizeField = Item.class.getDeclaredField("field_77777_bU");
-            maxStackSizeField.setAccessible(true);
-        } catch (ReflectiveOperationException e) {
-            // Don't crash the game over this - log it
-            // and carry on with the default max stack sizes.
-            FMLLog.log.error("Korenya: could not access Item.maxStackSize via reflection - item stack sizes left unchanged.", e);
+        final Field maxStackSizeField = findMaxStackSizeField();
+        if (maxStackSizeField == null) {
             return;
         }
 
@@ -66,6 +71,8 @@
                 }
                 // For example, an item at 16 or 64 becomes 100, while one at 128 keeps 128.
                 maxStackSizeField.setInt(item, TARGET_STACK_SIZE);
+                // Keep the first recorded value, so a repeated apply() never loses the true original.
+                ORIGINAL_STACK_SIZES.putIfAbsent(item, current);
                 changed++;
             } catch (ReflectiveOperationException e) {
                 // A failure on one item is logged, and the loop goes on with the next item.
@@ -76,4 +83,53 @@
         // changed counts only items actually written, not skipped or failed ones.
         FMLLog.log.info("Korenya: raised max stack size to " + TARGET_STACK_SIZE + " for " + changed + " item(s).");
     }
+
+    /**
+     * Puts back the stack size every item had before {@link #apply()} raised
+     * it. An item whose stack size has since been changed away from
+     * {@link #TARGET_STACK_SIZE} is left as it is.
+     */
+    public static void restore() {
+        if (ORIGINAL_STACK_SIZES.isEmpty()) {
+            return;
+        }
+        final Field maxStackSizeField = findMaxStackSizeField();
+        if (maxStackSizeField == null) {
+            return;
+        }
+
+        int restored = 0;
+        Iterator<Map.Entry<Item, Integer>> it = ORIGINAL_STACK_SIZES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Item, Integer> entry = it.next();
+            try {
+                // Someone else changed it after apply() - don't overwrite their value.
+                if (maxStackSizeField.getInt(entry.getKey()) == TARGET_STACK_SIZE) {
+                    maxStackSizeField.setInt(entry.getKey(), entry.getValue());
+                    restored++;
+                }
+                it.remove();
+            } catch (ReflectiveOperationException e) {
+                // The entry stays, so a later restore() can try again.
+                FMLLog.log.warn("Korenya: failed to restore stack size for item " + entry.getKey(), e);
+            }
+        }
+
+        FMLLog.log.info("Korenya: restored original max stack size for " + restored + " item(s).");
+    }
+
+    private static Field findMaxStackSizeField() {
+        try {
+            // Looked up by this exact name. If no such field exists, the catch below logs once and
+            // the caller leaves every item as it is.
+            Field field = Item.class.getDeclaredField("field_77777_bU");
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            // Don't crash the game over this - log it
+            // and carry on with the current max stack sizes.
+            FMLLog.log.error("Korenya: could not access Item.maxStackSize via reflection - item stack sizes left unchanged.", e);
+            return null;
+        }
+    }
 }
